When a runner's weight has changed, the specialty view marks the live weight with a red "! " but never says what the weight was before. Readers can see that something moved, yet not by how much or in which direction. Screens should be able to opt in to seeing the earlier weight beside the live one. Screens that do not opt in must look exactly as they do today.

When `weightChanged` is true and `liveWeightKg` is positive, `getWeightSpan` builds a bold red "! " followed by the live weight in semibold `valueColor`, and returns. `weightKg` is ignored on that path, even though the runner object often carries it. `weightKg` is what gets shown when the weight has not changed, so it is most probably the weight announced before the change, and it is the missing half of the information. The marker raises a question that the view already has the data to answer.

I make this opt-in because the view is used both in the runner list item and in the gallop performances header, and the list item probably has little room for a longer weight value. A public Boolean property, `showPreviousWeight`, defaulting to false, leaves every existing caller with the same span. I considered a further parameter on `setup`, but `getWeightSpan` takes only the runner and already reads its colour from a field, so the flag would end up in a field anyway. A property also leaves the `setup` signature alone. The cost is that changing it does not redraw the view: it takes effect the next time `setup` runs, and its comment has to say so.

The earlier weight goes in parentheses after the live one, in `titleColor`, so that it reads as secondary to the live value. That relies on `semiBold` being callable twice on the same chain, which is probably fine for a builder but is worth confirming when compiling. The text comes from a small helper that returns null when there is nothing useful to add: the option is off, `weightKg` is null or not above 0.0, or it formats to the same text as the live weight. I compare formatted strings rather than numbers because "57.5 (57.5)" would be noise, however the two values differ underneath.

Take a runner with `weightChanged` true, `liveWeightKg` 57.5 and `weightKg` 56.5. Today the text is "! 57.5", and it stays so with the option off. With the option on it becomes "! 57.5 (56.5)". If `weightKg` is null, 0.0 or 57.5, the text is "! 57.5" in both modes. A null or non-positive live weight still does not fall back to `weightKg`: the earlier weight only ever accompanies a valid live weight and never replaces it. The comment on `getWeightSpan` says that only `liveWeightKg` counts when the weight has changed, so it needs rewording to cover the optional second value.

A test should pin down the default output for a changed weight, the output with the option on, and the three cases where the parentheses are left out. It should also check that a runner with `weightChanged` false gets the same text whichever way the option is set, since that branch never consults it.

@@ -46,6 +46,12 @@
     private var valueColor = R.color.ptBlack
 
     /**
+     * When true, a changed weight is followed by the earlier weight in parentheses. Takes effect
+     * on the next call to setup.
+     */
+    var showPreviousWeight = false
+
+    /**
      * Resolved once at construction and used both by clear and as the fallback for every missing
      * value.
      */
@@ -192,19 +198,39 @@
     }
 
     /**
-     * weightChanged alone picks the source. When it is true only liveWeightKg counts, so a null or
+     * Null when the option is off, when weightKg is missing or non-positive, or when it reads the
+     * same as the live weight.
+     */
+    private fun getPreviousWeightText(runner: Runner, liveWeight: String): String? {
+        if (!showPreviousWeight) return null
+        return runner.weightKg
+            ?.takeIf { it > 0.0 }
+            ?.toOptimizedString()
+            ?.takeIf { it != liveWeight }
+            ?.let { " ($it)" }
+    }
+
+    /**
+     * weightChanged alone picks the main value. When it is true that is liveWeightKg, so a null or
      * non-positive live weight gives the no-data text even if weightKg is set, and the reverse
      * holds when it is false. For example, true with liveWeightKg 57.5 gives a bold red "! "
-     * marker followed by 57.5 in semibold valueColor.
+     * marker followed by 57.5 in semibold valueColor. With showPreviousWeight on, a weightKg of
+     * 56.5 then adds " (56.5)" in titleColor.
      */
     private fun getWeightSpan(runner: Runner): Spannable {
         if (runner.weightChanged && runner.liveWeightKg != null) {
             runner.liveWeightKg?.let {
-                if (it > 0.0)
-                    return SpannableSBuilder(context)
+                if (it > 0.0) {
+                    val liveWeight = it.toOptimizedString()
+                    val previousWeight = getPreviousWeightText(runner, liveWeight)
+                    val builder = SpannableSBuilder(context)
                         .bold(SpannableElement("! ", R.color.ptRed))
-                        .semiBold(SpannableElement(it.toOptimizedString(), valueColor))
-                        .build()
+                        .semiBold(SpannableElement(liveWeight, valueColor))
+                    return if (previousWeight != null)
+                        builder.semiBold(SpannableElement(previousWeight, titleColor)).build()
+                    else
+                        builder.build()
+                }
             }
         } else if (!runner.weightChanged && runner.weightKg != null) {
             runner.weightKg?.let {
